Shoppers can only reach products through a collection or by opening one product directly. The app has no way to look products up by text, for example a search field on the home screen, and it cannot choose the order of the results. We want a storefront call that returns products matching a search text, page by page like the collection listing. It should optionally be sorted by one of the shop's sort keys, in either direction, and priced for a chosen country the way the single-product call already is. Existing collection listing must behave exactly as today.

Today every product list in this class comes from loadProducts, which asks for one collection by its global id and reads the collection's products connection. loadProduct fetches a single product by number and can price it for a country through @inContext. Nothing queries the shop's product catalogue as a whole. So a screen that wants to search by text, or to show results ordered by price or best sellers, has nothing to call. That is a gap in this class's own job as the storefront gateway, not something a caller can work around.

The Storefront API exposes a top-level products field that takes a query text, first, after, a sortKey of type ProductSortKeys and a reverse flag. That fits post well. post takes the first key of data as the result, so a document whose only top-level field is products hands the connection itself to the answer. There is no collection wrapper to unwrap as in loadProducts. post also looks for userErrors and then customerUserErrors on the result. A connection has neither, so the answer runs unless the shop returns top-level errors, which then reach the callback's onError as the first message.

The paging contract is the part that should not be written twice. loadProducts turns the nodes into Product objects. It answers (null, null) for an empty page and otherwise answers the products with pageInfo.endCursor. Its comment explains that only an empty page ends paging. Callers that page through search results should see exactly the same contract, so the existing ProductsCallback can be reused without change. I will lift that block into a private helper that takes the connection object and the callback. loadProducts then passes r.getJSONObject("products") and the search passes r directly. The helper declares JSONException, which is fine inside the lambda because Answer.on already throws it. A malformed page still ends in post's catch with the localized retry message, as today.

The selection string is the other shared piece. loadProducts builds "{pageInfo{endCursor} nodes{" + PRODUCT + "}}}}" inline, and the last two braces close the collection field and the operation. I will name the page part as a constant holding "{pageInfo{endCursor} nodes{" + PRODUCT + "}}". loadProducts then appends it followed by "}}". The concatenated document is character for character what it sends now, so the collection request does not change. The search document appends the same constant and one closing brace for the operation.

I considered adding a text parameter to loadProducts instead. But loadProducts is tied to a collection id that it turns into a global id. The existing call from the products screen passes a collection id and a null cursor, and that call has to keep compiling and behaving the same. A separate public method leaves that signature alone and keeps each document selecting one top-level field, as post requires. I also considered returning a different callback type with a total count. The Storefront connection does not give a cheap total, though, and the screens already speak ProductsCallback.

The new method takes the context, the ProductsCallback, the search text, a sort key as a String, a reverse flag, the page size, the cursor and a country. I keep the sort key as a String because ProductSortKeys is an enum on the server and json writes a String as the bare value GraphQL expects for an enum variable. Introducing a Java enum would mean maintaining a copy of the server's list. The country mirrors loadProduct's parameter and uses the same @inContext(country:$country) directive, so prices in a result list can match the product page when a caller passes the same country. I leave out the Application parameter the older methods carry, because nothing in post uses it, just as fetchCategory and loadCategories do without it.

Nulls need care because json drops null values. A null cursor, sort key or country disappears from the variables. For $after, $sortKey and $country that means the argument is simply not provided, and the server uses its first page, its default order and the shop's own prices. $query, however, is declared String!. A null text would vanish and the shop would reject the request with a missing-variable error. So I send null as the empty string and trim any other text. An empty query probably makes the shop return every product, which is a reasonable meaning for a blank search box. reverse is a primitive boolean, boxed by the varargs, so it is always sent, and false is the server's default.

The operation name post derives still works. The document starts "query Search($query:String!,...", and splitting on space, "(" or "{" leaves "Search" as the second piece. The whole document is "query Search($query:String!,$first:Int!,$after:String,$sortKey:ProductSortKeys,$reverse:Boolean,$country:CountryCode) @inContext(country:$country){products(query:$query,first:$first,after:$after,sortKey:$sortKey,reverse:$reverse)" followed by the page selection and "}". The braces balance: one for the operation, and the page selection closes its own.

Take a concrete case. Today, loadProducts with collection id 7, page size 20 and a null cursor sends the variables {"id":"gid://shopify/Collection/7","first":20} with operation name "Products". After the change it sends exactly that again, with the same document. With the new call, a text of "  mug ", sort key "PRICE", reverse false, page size 20 and null cursor and country sends {"query":"mug","first":20,"sortKey":"PRICE","reverse":false} under operation name "Search". A null text with every option null gives {"query":"","first":20,"reverse":false}. If the shop answers a page with 5 nodes and endCursor "abc", the callback receives those five products and "abc". A following call with cursor "abc" that comes back empty answers (null, null), exactly as the collection listing does.

There are a few edge cases. A sort key the server does not know, such as "PRICE_DESC", fails validation and returns top-level errors. post forwards the first message to onError rather than crashing, so the caller sees the shop's explanation. RELEVANCE only makes sense with a non-empty text, and the shop decides that, not this class. Threading is unchanged: the callback still arrives on post's background thread, and screens must switch to the main thread as they already do for loadProducts.

A test should pin down that the loadProducts document string is identical to the one it sends now. It should check that the shared helper answers (null, null) for an empty nodes array and otherwise the products with the end cursor. For the search, it should check that a null text becomes "" while null sort key, cursor and country are absent from the variables, and that the operation name resolves to "Search". A response whose data.products lacks pageInfo should end in the retry message, not an uncaught exception.

No other part of the class needs to change. Customer calls, addresses and checkout do not touch products paging. The loadProducts comments that move into the helper keep their wording, so the example of 45 products in pages of 20 still describes the behaviour accurately for both callers.

@@ -131,6 +131,11 @@
     private static final String PRODUCT = "id title descriptionHtml isGiftCard options{name values}"
             + " images(first:20){nodes{id url}} variants(first:100){nodes{id title availableForSale"
             + " price{amount} compareAtPrice{amount} image{id} selectedOptions{value}}}";
+    /**
+     * One page of a product connection: the cursor of its end and its products. Shared by the
+     * collection listing and the product search so both pages read alike.
+     */
+    private static final String PRODUCT_PAGE = "{pageInfo{endCursor} nodes{" + PRODUCT + "}}";
     /**
      * Supplies the mutation's result selection, then two closing braces that end the mutation
      * field and the whole operation.
@@ -202,24 +207,10 @@
         // Turns the numeric collection id into a global id; a null cursor is left out by json,
         // which asks for the first page.
         post(context, "query Products($id:ID!,$first:Int!,$after:String){collection(id:$id){products(first:$first,after:$after)"
-                        + "{pageInfo{endCursor} nodes{" + PRODUCT + "}}}}",
+                        + PRODUCT_PAGE + "}}",
                 json("id", GID + "Collection/" + collectionId, "first", pageSize, "after", cursor),
-                r -> {
-                    JSONObject page = r.getJSONObject("products");
-                    JSONArray nodes = page.getJSONArray("nodes");
-                    ArrayList<Product> products = new ArrayList<>();
-                    for (int i = 0; i < nodes.length(); i++) {
-                        products.add(new Product(nodes.getJSONObject(i)));
-                    }
-                    // Only an empty page ends paging. For example, 45 products in pages of 20
-                    // arrive as 20, 20 and 5, each with a cursor, and a fourth call then answers
-                    // (null, null).
-                    if (products.isEmpty()) {
-                        callback.onProductsLoaded(null, null);
-                    } else {
-                        callback.onProductsLoaded(products, page.getJSONObject("pageInfo").getString("endCursor"));
-                    }
-                },
+                // The result is the collection, so its page sits under products.
+                r -> deliverPage(r.getJSONObject("products"), callback),
                 callback::onError);
     }
 
@@ -232,6 +223,27 @@
                 json("id", GID + "Product/" + productId, "country", country),
                 r -> callback.onProductLoaded(new Product(r)),
                 callback::onProductError);
+    }
+
+    /**
+     * A page of the products matching the search text (blank: every product) after the cursor
+     * (null: the first page), with the cursor of its end; null products when there are no more.
+     * The sort key is one of the shop's product sort keys such as PRICE or BEST_SELLING (null: the
+     * shop's default order), reversed on request, and prices are those of the given country
+     * (null: the shop's own).
+     */
+    public static void searchProducts(Context context, ProductsCallback callback, String text, String sortKey,
+                                      boolean reverse, int pageSize, String cursor, String country) {
+        // The only field is products itself, so the result is the page and needs no unwrapping.
+        // A null text is sent as empty so the required $query still has a value; a null sort key,
+        // cursor or country is left out by json.
+        post(context, "query Search($query:String!,$first:Int!,$after:String,$sortKey:ProductSortKeys,$reverse:Boolean,"
+                        + "$country:CountryCode) @inContext(country:$country){products(query:$query,first:$first,after:$after,"
+                        + "sortKey:$sortKey,reverse:$reverse)" + PRODUCT_PAGE + "}",
+                json("query", text == null ? "" : text.trim(), "first", pageSize, "after", cursor,
+                        "sortKey", sortKey, "reverse", reverse, "country", country),
+                r -> deliverPage(r, callback),
+                callback::onError);
     }
 
     public static void fetchCategory(Context context, String id, CategoryCallback callback) {
@@ -350,6 +362,25 @@
                         json("customerAccessToken", AppUtils.getToken(context), "deliveryAddressPreferences", delivery))),
                 r -> listener.onCheckoutReady(r.getJSONObject("cart").getString("id"), r.getJSONObject("cart").getString("checkoutUrl")),
                 listener::onCheckoutError);
+    }
+
+    /**
+     * Passes a product connection to the callback: its products with the cursor of its end, or
+     * (null, null) when the page is empty.
+     */
+    private static void deliverPage(JSONObject page, ProductsCallback callback) throws JSONException {
+        JSONArray nodes = page.getJSONArray("nodes");
+        ArrayList<Product> products = new ArrayList<>();
+        for (int i = 0; i < nodes.length(); i++) {
+            products.add(new Product(nodes.getJSONObject(i)));
+        }
+        // Only an empty page ends paging. For example, 45 products in pages of 20 arrive as 20, 20
+        // and 5, each with a cursor, and a fourth call then answers (null, null).
+        if (products.isEmpty()) {
+            callback.onProductsLoaded(null, null);
+        } else {
+            callback.onProductsLoaded(products, page.getJSONObject("pageInfo").getString("endCursor"));
+        }
     }
 
     private static String addressId(long id) {
